When the user confirms the picked days, setAll builds the comma-separated date text by copying everything gathered so far for each further day, and converts the whole text to dashes every time too. The work grows with the square of the number of days. Make it grow in step with the selection, while the list screen keeps receiving exactly the same dates and nothing opens for an empty selection.

Today setAll walks the days returned by getMultiDate and keeps two strings alive: sj for the current day and sjdata for all days so far. Each pass after the first concatenates sjdata with a comma and sj, which copies everything gathered up to then, and every pass then runs replace over the full sjdata to refresh Mydata. Only the value Mydata has after the last pass is ever used, since the check that opens the list screen comes after the loop. So every conversion except the last is thrown away, and the joining itself is quadratic. The button press probably arrives on the main thread, where short-lived garbage is least welcome.

The sizes make this concrete. With four-digit years a day takes ten characters, so 31 chosen days give a final text of 340 characters. Under the present lines the joined strings written along the way add up to 5425 characters, and the replace calls go over the same amount again. With a single buffer the 340 characters are appended once, apart from the buffer's own growth, and converted once. The saving is modest in absolute terms, but it costs nothing in clarity, because the loop also gets shorter.

I use one StringBuilder for the whole selection and note where each day begins, so the dotted form that goes into lists can be cut out with substring. Moving only the replace below the loop would be a smaller step, but it would leave the repeated copying of sjdata and the per-part concatenation of sj. A second builder for the dashed form would avoid the final conversion, yet it would mean writing every part twice; one replace at the end is simpler. Mydata no longer needs to be cleared first, because it is always assigned after the loop, so the field's comment about being rebuilt from empty has to be reworded.

The output must not move by a character. For the parts {2024, 3, 5} and {2024, 3, 6}, the present lines put 2024.03.05 and 2024.03.06 into lists and leave Mydata as 2024-03-05,2024-03-06. The new lines give the same: the year is appended bare, 3 and 5 each get a leading zero under the same l[j] <= 9 condition, the dots go in before every part but the first, and the comma goes in before every day but the first. A part of 10 or more, such as 12, stays unpadded both ways.

An empty selection leaves the builder empty, so Mydata becomes the empty string and the TextUtils.isEmpty check still stops the list screen from opening. A test should pin down that case, a single day without a stray comma, several days in the order getMultiDate returns them, the padding on either side of 9 and 10, and a second press with a different selection, which must carry nothing over from the first.

@@ -72,7 +72,7 @@
     private String roomTypeName;//房型名称
     /**
      * Chosen days joined by commas, each written as year-month-day with a two-digit month and day;
-     * rebuilt from empty on every setAll press.
+     * assigned once per setAll press, after all chosen days have been joined.
      */
     private String Mydata = "";
 
@@ -260,33 +260,26 @@
         lists = null;
         lists = new ArrayList<>();
         List<DateBean> list = calendarView.getMultiDate();
-        String sjdata = "";
-        Mydata = "";
+        StringBuilder dates = new StringBuilder();
         // For each chosen day, pads every part below 10 with a leading zero and joins the parts
         // with dots, so parts {y, 3, 5} become y.03.05.
         for (int i = 0; i < list.size(); i++) {
-            String sj = "";
+            if (dates.length() > 0)
+                dates.append(',');
+            // Where this day begins, so its dotted form can be cut out for lists.
+            int start = dates.length();
             int[] l = list.get(i).getSolar();
             for (int j = 0; j < l.length; j++) {
-                if (sj.isEmpty()) {
-                    if (l[j] <= 9)
-                        sj = "0" + l[j];
-                    else {
-                        sj = l[j] + "";
-                    }
-                } else {
-                    sj = sj + "." + (l[j] <= 9 ? ("0" + l[j]) : (l[j] + ""));
-                }
+                if (j > 0)
+                    dates.append('.');
+                if (l[j] <= 9)
+                    dates.append('0');
+                dates.append(l[j]);
             }
-            if (TextUtils.isEmpty(sjdata))
-                sjdata = sj;
-            else
-                sjdata = sjdata + "," + sj;
-            // Recomputed inside the loop, so after the last day it holds every chosen day with
-            // dashes; two days give y-03-05,y-03-06.
-            Mydata = sjdata.replace(".", "-");
-            lists.add(sj);
-        }
+            lists.add(dates.substring(start));
+        }
+        // Converted once for the whole selection; two days give y-03-05,y-03-06.
+        Mydata = dates.toString().replace('.', '-');
         L.e("");
         // With no date chosen in this press the list screen is not opened.
         if (!TextUtils.isEmpty(Mydata))
